The permission explanation dialog only reports that the user pressed OK. Once Android has stopped showing its own prompt for a permission, that answer does not help, because the permission can then only be granted on the app's page in the system settings.

A caller should be able to tell the dialog which permissions are in that state. OK should then take the user to that page, and the dialog should stay open and answer true once all of them are granted. If the page cannot be opened, OK should answer as it does now. Dialogs started without this information must behave as before.

Today the positive button has one outcome: onPositiveClick calls sendResultOnce(true) and does nothing else. That true means "the user read the text and agreed", not "the permission is there". This is enough while the system can still show its own prompt, because whoever receives the answer can request the permission next.

It stops being enough when the user has refused often enough that Android no longer shows the prompt. A new request is then denied straight away, and the only way left is the app's details page in the system settings. The dialog is the right place to send the user there: the explanation is on screen at that moment, and the user has just pressed OK.

The dialog cannot work out on its own that it is in this situation, since its arguments never name a permission. HelperPermissions creates it through dialogLauncher.create(PermissionExplanation.class), and the code that starts it probably knows which permissions were refused for good. So I make this an optional argument, a String array of permission names under a public constant. I read it straight from the Bundle with getStringArray, so the change stays within this class. A caller that does not pass it gets an empty array, and everything below then falls through to the present behaviour.

I considered a plain boolean meaning "open settings on OK", but then the dialog would have to answer true as soon as the page opens, before the user has done anything there. The receiver would then have to notice the return from settings itself and check again. With the names at hand, the dialog can check for itself and hold its answer until it is meaningful. All listed permissions must be held, because a caller that needs only some of them can list just those.

The check belongs in onResume, since that runs when the user comes back from the settings page. If the list is not empty and nothing in it is missing, the dialog sends true. If something is still missing it does nothing, so the explanation stays up and the user can try again or leave. I keep no "was sent to settings" flag: the permission state itself is the answer, so a dialog recreated after the process was dropped in the background reaches the same conclusion. A side effect is that a dialog opened with a list that is already fully granted answers true on its first resume, which is right, as there is nothing left to explain.

onPositiveClick makes the same check before it opens anything. In a multi-window layout the settings can sit beside the app, and the dialog may not go through another resume after the grant. Pressing OK in that state should give the answer and not open the page again. For the check I use checkPermission with the process's own pid and uid. It has been on Context since the first API level, so I need not assume a minimum version or bring in a compatibility helper.

Opening the page can fail, because some devices have no activity for the details action. I catch ActivityNotFoundException and let OK send its plain true, the same as without the list. The alternative, staying open with a button that does nothing, would be worst for a required permission, where the header comment says Cancel is hidden. It does mean that true is not an absolute promise of a grant, so receivers should still check the permission before using it. I start the page without a new-task flag, so that back leads from settings to the dialog.

Two examples show the difference. With no list, pressing OK calls sendResultOnce(true) today; under the new code the array is empty, isAnyMissing returns false, and the same call follows. With a list holding only android.permission.CAMERA, not granted, OK today would still send true at once. Under the new code isAnyMissing returns true, the details page opens and no result goes out. If the user grants the camera and returns, onResume finds nothing missing and sends true; if not, the dialog remains.

The rule that only the first result counts still does its work. The header comment says a dismissal sends false, which reaches the listener only if nothing went out before, so a true from onResume is not overwritten when the dialog goes away. That comment also says that OK sends true, which is no longer the whole story, so I extend it. The button keeps its label, which means a caller using the new argument should supply an explanation text that mentions the settings.

Tests should pin down that OK without the list answers true and starts no activity. With a missing permission, OK should start the details page for the app's own package and send nothing. A resume with one of two permissions still missing should stay silent, and a resume with both held should answer true exactly once. A details page that cannot be found should lead to true.

@@ -4,12 +4,21 @@
  * the permission as required, Cancel is hidden, the dialog cannot be cancelled, and back closes
  * the host activity. Every dismissal also sends false, which reaches the listener only if no
  * result went out before.
+ *
+ * When the arguments list permissions that can only be granted in the system settings, OK opens the
+ * app's settings page instead, and true goes out as soon as the dialog finds all of them granted.
  */
 package com.obrera.library.activity.fragment.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +32,37 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PermissionExplanation extends Dialog<Boolean> {
+    /**
+     * Optional String[] argument: runtime permissions the system no longer prompts for. When set,
+     * OK opens the app's settings page and the dialog stays until all of them are granted.
+     */
+    public static final String ARG_SETTINGS_PERMISSIONS = "settings_permissions";
+
     private void onNegativeClick(View v) {
         sendResultOnce(false);
     }
 
     private void onPositiveClick(View v) {
+        // While a permission is missing, OK leads to the settings and onResume answers later. If
+        // the page cannot be opened, OK gives its plain answer so that the user is not stuck.
+        if (isAnyMissing(getSettingsPermissions()) && openAppSettings()) {
+            return;
+        }
         sendResultOnce(true);
+    }
+
+    private boolean openAppSettings() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        final Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -69,6 +103,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the settings page.
+        final String[] permissions = getSettingsPermissions();
+        if (permissions.length > 0 && !isAnyMissing(permissions)) {
+            sendResultOnce(true);
+        }
+    }
+
+    @Override
     protected boolean onBackPressed() {
         // A dialog is non-cancelable only when it is required. There, back closes both the dialog
         // and the activity, and always returns true so the default cancel never runs, even with no
@@ -84,6 +128,22 @@
         return super.onBackPressed();
     }
 
+    private String[] getSettingsPermissions() {
+        final Bundle arguments = getArguments();
+        final String[] permissions = arguments == null ? null : arguments.getStringArray(ARG_SETTINGS_PERMISSIONS);
+        return permissions == null ? new String[0] : permissions;
+    }
+
+    private boolean isAnyMissing(String[] permissions) {
+        final Activity activity = getActivity();
+        for (String permission : permissions) {
+            if (activity == null || activity.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDismiss(@NotNull DialogInterface dialog) {
         super.onDismiss(dialog);
